When payment for a shop order fails, the result page only changes its title to 支付失败. There is no explanation and no button, so the buyer has to find the back arrow to get anywhere. Please add a short hint and a button on the failed result. Where the order can be opened, the button should take the buyer to it. Otherwise it should offer to go back, with a label that matches what it does.

On failure, showPayFail clears and hides the loading bar and sets tvPayState to 支付失败, and that is all it does. The comment above those calls says outright that no button is set up and that the user leaves by the back arrow or system back. This is a weak end to a purchase, because someone who has just tried to pay most wants to know where the order stands. Ordinary purchases launched from OrderPayActivity and CarOwnerStoreDetailActivity pass false for the free-claim flag, so both can probably end up here.

The destination already exists. When an order id is known, onBackPressed posts the refresh and the two sticky tab events, and its comment says it then opens StoreOrderDetailActivity. I therefore route the new button through onBackPressed, so it behaves exactly like leaving by system back. Launching the detail page straight from the button would skip those events and create a second exit to maintain. Calling the pay-state query again from the button is also tempting, but I would first have to check that the inherited timer and the loading bar can be restarted, so I leave that out.

The label has to tell the truth. Without an order id there is no detail page to open, and a button reading 查看订单 would promise something that does not happen. The choice of label and the branch in onBackPressed depend on the same condition, so I put it in one small private method, hasOrderDetail, and use it in both places. It is the same non-empty check on orderId as today, so what onBackPressed does is unchanged. The hint needs care too: the failure callback probably also fires when the query simply runs out of attempts, so the money may already have been taken. The text therefore says no successful payment was found and points to the order status, and does not invite the buyer to pay again.

Take an order id of "1024". Today the failed page shows only the new title, and showPayFail touches neither tvOrderInfo nor tvShowDetil. With the change, tvOrderInfo explains the result, tvShowDetil becomes visible as 查看订单, and a tap reaches the branch that opens order 1024. With a null or empty id the title is the same, but the button reads 返回 and the hint asks the buyer to check the order status later. A tap then takes the other branch of onBackPressed, which should simply close the page.

The click goes through throttleFirstClick and addDisposable, so repeated quick taps should not open the detail page twice. If a success result could arrive after a failure, the button would be bound a second time, and it still has to be checked that the base class rules that out. A test should call showPayFail with an id and with an empty one, and pin the label, the visibility and where a tap leads. It should also confirm that the back arrow behaves as before. The comment about the missing button becomes false, so I rewrite it.

@@ -165,11 +165,30 @@
 
     @Override
     public void showPayFail() {
-        // Only the loading bar and the title change, and no button is set up here, so the user
-        // leaves by the back arrow or system back.
+        // The button leaves the same way as system back, so its label follows what onBackPressed
+        // will do. The hint does not ask the user to pay again, since a payment may still be
+        // confirmed later.
         mBinding.loadingBar.clearLoadingState();
         mBinding.loadingBar.setVisibility(View.GONE);
         mBinding.tvPayState.setText("支付失败");
+        if (hasOrderDetail()) {
+            mBinding.tvOrderInfo.setText("未查询到支付成功结果，可在订单详情页查看订单状态～");
+            mBinding.tvShowDetil.setText("查看订单");
+        } else {
+            mBinding.tvOrderInfo.setText("未查询到支付成功结果，请稍后确认订单状态～");
+            mBinding.tvShowDetil.setText("返回");
+        }
+        mBinding.tvOrderInfo.setVisibility(View.VISIBLE);
+        mBinding.tvShowDetil.setVisibility(View.VISIBLE);
+        addDisposable(RxJavaUtils.throttleFirstClick(mBinding.tvShowDetil).subscribe(obj -> onBackPressed()));
+    }
+
+    /**
+     * True when an order id is known, so that onBackPressed opens the order detail. The failure
+     * button takes its label from the same check.
+     */
+    private boolean hasOrderDetail() {
+        return !TextUtils.isEmpty(orderId);
     }
 
     @Override
@@ -183,7 +202,7 @@
         // NewOrderTabFragmentShowTabEvent(3), so screens created later can still pick them up. It
         // then opens StoreOrderDetailActivity for that id. finish comes after the launch, while
         // this activity is still a usable context.
-        if (!TextUtils.isEmpty(orderId)) {
+        if (hasOrderDetail()) {
             RxBus.getDefault().post(new RefreshStoreOrderEvent());
             RxBus.getDefault().postSticky(new MainPageShowEvent(2));
             RxBus.getDefault().postSticky(new NewOrderTabFragmentShowTabEvent(3));
